On the refreshed video column screen, the "热门视频" title appears even when the server returns no hot videos, and the "最新视频" title appears even when none of the returned videos belong to that column. The user then sees a heading with nothing under it, which looks like a loading fault. A refreshed section should show its title only when at least one video follows it. If neither section has videos, the refreshed list should be empty. Title wording, row order, the limit of three hot videos and the locally stored list should stay as they are.

The refreshed list is assembled from two replies. In the success callback that receives hotlist, the code first adds a row named "热门视频" built from the first entry of newResList, and only afterwards copies up to three hot videos. In the nested callback it adds a title row for each entry of newResList and then looks for videos whose resourceId equals that entry's id. In both places the title goes in before anyone knows whether a video will follow.

That ordering is the whole cause. The only condition on the hot title is that newResList has at least one entry, which says something about the columns and nothing about the hot videos. The loop below it copes quietly with a null or empty hotlist by adding no rows, so the title is left alone. The latest title has no condition at all inside its loop, and the filter on resourceId can reject every item of the reply.

Take one matching column with id "v1", an empty hotlist, and a reply holding two videos with id "v1". The present lines give four rows: the hot title, the latest title and the two videos. The two titles sit directly against each other, and the first one promises content that does not exist. With the new lines the hot section contributes nothing and the list has three rows, the latest title and its two videos.

The opposite case goes wrong in the same way. With the same column, five hot videos and a reply whose items all carry id "v2", the present lines give the hot title, three hot videos and then a bare latest title, five rows in total. The new lines stop after the third hot video, so there are four rows. When both sections are filled nothing changes: five hot videos and ten matching replies still give fifteen rows in the same order.

I want the rule stated once, because it applies to both sections. A small method, addSection, takes the rows so far, a title row and the section's videos. It returns early when the videos are empty; otherwise it adds the title and then the videos. Each callback therefore has to collect its videos first and hand them over together, which is exactly the order the present code gets wrong.

The smaller alternative is to put a condition around each title where it stands. For the hot section that would be easy, since hotlist is at hand. For the latest section it would need either a first pass over the reply just to see whether an id matches, or taking the title back out after the loop. Two different tricks for one visible rule are easy to let drift apart, so I prefer collecting first in both places.

Filtering bare titles in the view is another option, but I do not like it. The view would have to recognise a title row among video rows, and only the hot title carries the "hot" mark. The presenter already knows which rows are titles at the moment it creates them, so the decision belongs here.

There is one case where the hot section has no title to show. If no column is named "最新视频", newResList is empty and the present code adds the hot videos without a heading. I keep that, because the title row takes its id, time, type and image from a column and there is none to copy from. Inventing a row with those fields unset could upset the way the view chooses a layout. So addSection accepts a null title and adds only the videos in that case.

The case with no videos in either section deserves attention. With a matching column the view gets two bare titles today, and it will get an empty list instead. An empty list is already possible through showRefreshList when no column matches and hotlist is empty, so it is not a new kind of input for the view. Whether the fragment then shows a helpful empty state still has to be checked on screen, but a blank list is at least honest about there being no videos.

I deliberately do not turn the empty result into showRefreshError. Both requests have succeeded at that point, and an error message would tell the user something untrue. The inner callback keeps calling showRefreshList with whatever allList holds.

The local path needs more care, because its list consists of nothing but column titles. It builds one row per column and passes them to showLocalList, and applying the new rule there would empty it completely. It therefore does not go through addSection. It does copy the same five fields as the two refreshed titles, though, so all three can share createTitleRow, which takes the column and the text to show. For local rows that text remains the column's own name, so they carry the same values as before.

The title texts deserve names as well. "最新视频" decides which columns enter newResList and is consequently also the latest title, since that row shows the column's name. "热门视频" is purely display text. I place both as private constants at the top of the class, next to each other, with a comment on that double role, so someone adjusting the wording notices that the latest one must agree with the column name from the server. Neither string changes.

For callers nothing moves. GDVideoColumnInfoListFragment creates the presenter with the no-argument constructor, and that keeps working because I add only private members and constants. The comments beside the two row-building blocks describe titles as always present, so they have to be rewritten along with the code, and the overview at the top of the file should state the rule too.

A test should use a view that records the rows and models that answer with chosen lists. It should pin down the empty hot list, a null hot list, a reply with no matching id, both empty together, and the full fifteen-row case with its order. With two matching columns where only the second has videos, only the second title should appear. One more check should cover hot videos with no matching column, which must arrive without a title, and another should confirm that the local list still holds one row per column. Replacing the two models probably takes some reflection, since mColumnModel at least is a private field created in place.

@@ -5,7 +5,8 @@
  * per-column info request, and shows the merged rows through showRefreshList. The second request
  * starts only inside the first one's success callback. Both requests use the static
  * BaseConfig.CX_VIDEO_CURRENT_RESOURCEID, which requestInfoList writes before either request
- * starts.
+ * starts. In the refreshed rows a section title is shown only when at least one video follows it;
+ * the local rows are titles only.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class GDVideoColumnInfoListPresenter extends BasePresenterImp<ColumnInfoListConstract.View> implements ColumnInfoListConstract.Presenter{
+    /**
+     * Title shown above the hot videos.
+     */
+    private static final String HOT_VIDEO_TITLE = "热门视频";
+    /**
+     * Name of the column that fills the latest section. The section shows the column's own name, so
+     * this is also its title and has to match the name sent by the server.
+     */
+    private static final String LATEST_VIDEO_TITLE = "最新视频";
+
     private ColumnModel mColumnModel = new ColumnModel();
     /**
      * Shared by every row path here: the direct id lookup in queryInfoList and both chained
@@ -65,18 +76,40 @@
         if(infoList!=null&&infoList.size()>0) {
             List<InfoListEntity.InfoEntity> resouceList = new ArrayList<>();
             for (ColumnEntity.ResourceEntity resourceEntity : resourceList) {
-                // Each row copies the column's id, name and time, its show type into infoType, and
-                // its category image url into imageurl.
-                InfoListEntity.InfoEntity infoEntity = new InfoListEntity.InfoEntity();
-                infoEntity.setResourceId(resourceEntity.getResourceId());
-                infoEntity.setResName(resourceEntity.getResourceName());
-                infoEntity.setTime(resourceEntity.getTime());
-                infoEntity.setInfoType(resourceEntity.getShowtype());
-                infoEntity.setImageurl(resourceEntity.getCateimgUrl());
-                resouceList.add(infoEntity);
+                // The local list is made of titles only, so every column keeps its row here.
+                resouceList.add(createTitleRow(resourceEntity, resourceEntity.getResourceName()));
             }
             view.showLocalList(resouceList);
         }
+    }
+
+    /**
+     * Builds the title row of a column. The row copies the column's id and time, its show type into
+     * infoType, and its category image url into imageurl. The text shown is the given title.
+     */
+    private InfoListEntity.InfoEntity createTitleRow(ColumnEntity.ResourceEntity resourceEntity, String title) {
+        InfoListEntity.InfoEntity entity = new InfoListEntity.InfoEntity();
+        entity.setResourceId(resourceEntity.getResourceId());
+        entity.setResName(title);
+        entity.setTime(resourceEntity.getTime());
+        entity.setInfoType(resourceEntity.getShowtype());
+        entity.setImageurl(resourceEntity.getCateimgUrl());
+        return entity;
+    }
+
+    /**
+     * Appends one section to the rows: its title, then its videos. A section without videos adds
+     * nothing, so no title is left standing alone. With a null title only the videos are added.
+     */
+    private void addSection(List<InfoListEntity.InfoEntity> rows, InfoListEntity.InfoEntity titleRow,
+                            List<InfoListEntity.InfoEntity> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        if (titleRow != null) {
+            rows.add(titleRow);
+        }
+        rows.addAll(videos);
     }
 
     @Override
@@ -131,7 +164,7 @@
         final List<ColumnEntity.ResourceEntity> newResList = new ArrayList<>();
         for (int i = 0;i<resourceList.size();i++){
             ColumnEntity.ResourceEntity resourceEntity = resourceList.get(i);
-            if(resourceEntity.getResourceName().equals("最新视频")){
+            if(resourceEntity.getResourceName().equals(LATEST_VIDEO_TITLE)){
                 BaseConfig.CX_VIDEO_CURRENT_RESOURCEID = resourceEntity.getResourceId();
                 newResList.add(resourceEntity);
             }
@@ -144,49 +177,42 @@
             public void requestSuccessed(List<InfoListEntity.InfoEntity> hotlist){
                 //hotlist ： 热门咨询的列表
                 final List<InfoListEntity.InfoEntity> allList = new ArrayList<>();
-                // With at least one match, a header row is made from the first matching column. It
-                // is renamed "热门视频" and marked "hot", but keeps that column's id, time, type and
-                // image.
+                //前3个视频 拼接到最新视频的前面
+                List<InfoListEntity.InfoEntity> hotVideos = new ArrayList<>();
+                for (int i = 0;hotlist!=null&&i<hotlist.size()&&i<3;i++){
+                    hotVideos.add(hotlist.get(i));
+                }
+
+                // With at least one match, the title row is made from the first matching column. It
+                // shows the hot title and is marked "hot", but keeps that column's id, time, type
+                // and image. With no match there is nothing to copy from, so the hot videos go in
+                // without a title.
+                InfoListEntity.InfoEntity hotTitleRow = null;
                 if (newResList != null && newResList.size() >= 1) {
-                    ColumnEntity.ResourceEntity resourceEntity = newResList.get(0);
-                    InfoListEntity.InfoEntity entity = new InfoListEntity.InfoEntity();
-                    entity.setResourceId(resourceEntity.getResourceId());
-                    entity.setResName("热门视频");
-                    entity.setTime(resourceEntity.getTime());
-                    entity.setInfoType(resourceEntity.getShowtype());
-                    entity.setImageurl(resourceEntity.getCateimgUrl());
-                    entity.setMark("hot");
-                    allList.add(entity);
+                    hotTitleRow = createTitleRow(newResList.get(0), HOT_VIDEO_TITLE);
+                    hotTitleRow.setMark("hot");
                 }
-
-                //前3个视频 拼接到最新视频的前面
-                for (int i = 0;hotlist!=null&&i<hotlist.size()&&i<3;i++){
-                    allList.add(hotlist.get(i));
-                }
+                addSection(allList, hotTitleRow, hotVideos);
 
                 // The shared id is sent with the numbers 1 and 10, and the view gets nothing until
                 // this reply arrives.
                 mInfoListModel.requestInfoList(BaseConfig.CX_VIDEO_CURRENT_RESOURCEID, "", "", "", 1, 10, new InfoListConstract.RequestDataCallback() {
                     @Override
                     public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                        // For each matching column, a header row is added, followed by every reply
-                        // item whose resourceId equals that column's id, in reply order. Items
-                        // with other ids are dropped. Example: one match, 5 hot items and 10
-                        // replies with that id give 1 + 3 + 1 + 10 = 15 rows.
+                        // For each matching column, every reply item whose resourceId equals that
+                        // column's id is collected in reply order and added under the column's
+                        // title. Items with other ids are dropped, and a column left without items
+                        // gets no title. Example: one match, 5 hot items and 10 replies with that
+                        // id give 1 + 3 + 1 + 10 = 15 rows; with no such reply, 1 + 3 = 4 rows.
                         for (ColumnEntity.ResourceEntity resourceEntity : newResList) {
                             String myid = resourceEntity.getResourceId();
-                            InfoListEntity.InfoEntity entity = new InfoListEntity.InfoEntity();
-                            entity.setResourceId(resourceEntity.getResourceId());
-                            entity.setResName(resourceEntity.getResourceName());
-                            entity.setTime(resourceEntity.getTime());
-                            entity.setInfoType(resourceEntity.getShowtype());
-                            entity.setImageurl(resourceEntity.getCateimgUrl());
-                            allList.add(entity);
+                            List<InfoListEntity.InfoEntity> columnVideos = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getResourceId().equals(myid)) {
-                                    allList.add(list.get(i));
+                                    columnVideos.add(list.get(i));
                                 }
                             }
+                            addSection(allList, createTitleRow(resourceEntity, resourceEntity.getResourceName()), columnVideos);
                         }
 
 
